The rule that a failed login or logout ends the Facebook session only when quality is 0 is written out separately in onFailure, onResult and onError, in two styles. State it once, so the three failure paths cannot drift apart. Behaviour must stay the same.

Three callbacks clean up after a failure in the same way. onFailure and onError each use a when on quality whose only branch, 0, calls LoginManager.getInstance().logOut(), while onResult expresses the same condition as else if (quality == 0). A reader has to compare the three to see that they agree. Anyone who changes what a failure clears has to find every copy, and missing one would leave a network failure and a rejected login behaving differently.

I put the condition and the logout call together in one private function and call it from the three failure paths. Having onFailure call onError would be shorter, but it would tie a Retrofit callback to the ResultCallback interface, and onFailure takes a Throwable where onError takes an Exception. Sharing only the logOut() call would not help much, because the part that can drift is the comparison with 0. The function reads quality when it is called, as the present code does, so it needs no parameter.

With quality 0, onFailure now logs out of Facebook and then calls AppNavigator.finishLogout(); afterwards it does the same in the same order. With quality 1, it skips the logout and still calls finishLogout(), both before and after. In onResult, a false result with quality 1 matches no branch today. It will enter a plain else, where the shared check finds 1 and does nothing, so the outcome is the same. A true result never reaches that else.

MemberViewModel passes its loginType as quality and LoginViewModel passes its mode, and neither has to change. The existing comments on onFailure and onError remain accurate. A test should pin down that each of the three failure paths logs out once for quality 0 and never for quality 1, and that onFailure calls finishLogout() in both cases.

@@ -187,9 +187,7 @@
      * left signed in.
      */
     override fun onFailure(call: Call<IMuseResponse<LogoutInfo>>, t: Throwable) {
-        when (quality) {
-            0 -> LoginManager.getInstance().logOut()
-        }
+        logOutFacebookIfChosen()
         AppNavigator.finishLogout()
     }
 
@@ -212,7 +210,16 @@
             // The Login and the shared GlobalDataUtil go to a TaskDispatcher of kind 23 that runs
             // on the main thread.
             AppUtils.runOnMain(TaskDispatcher(23, globalDataUtil, login))
-        } else if (quality == 0) {
+        } else {
+            logOutFacebookIfChosen()
+        }
+    }
+
+    /**
+     * Cleanup shared by the failure paths: ends the Facebook session only when quality is 0.
+     */
+    private fun logOutFacebookIfChosen() {
+        if (quality == 0) {
             LoginManager.getInstance().logOut()
         }
     }
@@ -221,8 +228,6 @@
      * Errors get the same local cleanup as a network failure: only quality 0 runs the Facebook logout.
      */
     override fun onError(e: Exception) {
-        when (this.quality) {
-            0 -> LoginManager.getInstance().logOut()
-        }
+        logOutFacebookIfChosen()
     }
 }
